Offline videos and series whose title matches an excluded watch title stay in the database, but no load or observed list ever returns them. Callers cannot find out that such entries exist. Outdated ones are skipped too, so a cleanup that relies on these results never learns of them, and a missing single video looks the same as a hidden one.

Make it possible to load and observe the hidden videos, load hidden outdated ones, look up one hidden video, count hidden videos per format, and load hidden series per profile. Existing results must stay unchanged.

This datasource hides rows instead of removing them. The header comment states the rule: every list and single-entry load passes through the `excludeTitles` extensions, which fetch the current exclusion list and filter case-insensitively. A row whose title matches an entry on that list is still stored in Room, but none of the loads gives it back.

That is right for display and awkward for everything else. `loadOlderThan` is the clearest case. It reads `videoDao.getOutdatedSince(timestamp)` and applies `excludeTitles()` to the result, so an outdated video that matches the exclusion list is dropped from the very list that a cleanup would probably use. The row then stays until something deletes it by a key that the caller already knows from elsewhere.

Take the exclusion list ["trailer"] and two outdated videos titled "Official Trailer" and "Cooking at Home". Today `loadOlderThan` returns only "Cooking at Home", and nothing tells the caller that a second outdated row exists. I want that call to keep returning exactly this, and a new `loadHiddenOlderThan` with the same timestamp to return only "Official Trailer". Together the two lists cover both rows, and neither list contains a row of the other.

The count has a related problem. `countByFormatIdAndFormatType` goes straight to the DAO, and its comment already admits that the result can be larger than the number of entries `observeByFormat` emits. Suppose a format has three videos, all of the requested content type, and one of them is titled "Trailer 2". The count is 3 while the observed list holds 2, and the caller has no way to explain the difference. A hidden count of 1 for that format closes the gap.

The simplest alternative is to stop filtering in `loadOlderThan`, or to subtract hidden rows inside the existing count. I reject both, because they change what current callers get. A screen that shows the list from `loadOlderThan` would suddenly display titles that are meant to stay hidden, and a caller that uses the count as the number of stored rows would get a smaller number. The new behaviour has to sit beside the old one.

Another option is a Boolean parameter on the existing loads that switches the filter off. An overriding function cannot declare its own default values in Kotlin, so the interface would have to change as well. A caller would also receive visible and hidden rows mixed together and would have to repeat the title matching to tell them apart. Separate functions that return only the hidden rows give a direct answer and leave the overrides alone.

I therefore add `observeHidden`, `loadHidden`, `loadHiddenOlderThan`, `loadHiddenByVideoId`, `countHiddenByFormatId` and `loadHiddenSeriesDataByProfile` as plain public functions of the class. `loadByContentType` is already public here without `override`, so this is not a new pattern. The cost is that a caller who holds only the `LocalOfflineVideoDatasource` type cannot reach them. Lifting them into the interface can follow once a consumer needs that.

The matching rule must exist only once. At present `excludeTitles(exclusionList)` holds it inside a `filter` lambda, as a `none` check on `teaserInformation.title` for videos and on `title` for series data. If I wrote a second `when` with `any` for the hidden side, the two could drift apart, and a row could end up in both results or in neither. I move the check into `hasExcludedTitle`, let `excludeTitles` use `filterNot` with it, and let a new `keepExcludedTitles` use `filter` with it.

That restructuring leaves the visible side as it is. `none` is the negation of `any` over the same elements, so `filterNot` with `any` keeps the same items in the same order. For an empty exclusion list `any` is false, so every row stays visible and the hidden functions return nothing. The `else` branch turns from `true` into `false`, because it now answers whether the item is excluded. An element that is neither a video nor series data is still kept by `excludeTitles`, and it never counts as hidden.

The single lookup needs the same care. `loadByVideoId` ends in `?.filterVideo()`, and by the header's rule an excluded video is filtered there too, so null can mean either that there is no such row or that the row is hidden. `loadHiddenByVideoId` reads the same row with `videoDao.getByVideoId` and returns it only if its title is excluded. A caller that gets null from the regular lookup can ask the second one and then knows which case applies.

For the per-format count I reuse `videoDao.observeByFormat`, the query behind the observed list, and take its first emission. Reusing it ties the number to exactly the rows that are missing from that list. `countByFormatAndType` returns only an Int, and no title can be matched against that. A count query with title conditions would need a DAO change and a second copy of the matching rule in SQL. The new count takes no content type, and its comment has to say so, because it is not simply the hidden share of `countByFormatIdAndFormatType` when a format contains several types.

Timing deserves some attention. Each call fetches the exclusion list for itself, so if the list changes between a regular load and its hidden counterpart, one row can appear in both results or in neither. I accept that, because a combined snapshot would need a new return type that nobody needs yet. `observeHidden` fetches the list again for each database emission, so a changed list shows up there only when the query emits again. I write that into its comment so that nobody expects an immediate update.

All new suspend functions do the DAO call and the filtering inside `withContext(ioDispatcher)`, as `loadOlderThan` already does. The constructor stays the same, which matters because the generated factory builds the class from its four arguments and the Room module takes it as its data source. Two statements in the header comment become false, namely that every load goes through the filter and that counts are never filtered, so I correct both.

The tests should pin the split itself. With the exclusion list ["trailer"] and titles in mixed case, the regular and the hidden result together must contain every row once, for videos and for series. An empty exclusion list must give an empty hidden list, a hidden count of 0 and null from `loadHiddenByVideoId`. One more test should check that `loadHiddenByVideoId` returns the excluded video, and that it returns null both for a visible video and for an unknown id.

@@ -1,11 +1,15 @@
 /*
  * Serves offline video and series (format) rows from the Room database, hiding any whose title
- * contains an excluded watch title. Every list and single-entry load, whether a suspend call or an
- * observed Flow, passes through the private excludeTitles extensions, which fetch the current
- * exclusion list from the use case and filter case-insensitively. Direct DAO calls run on the
- * injected IO dispatcher via withContext, and both inserts log a SQLiteFullException instead of
- * throwing it. Counts, writes, deletes and state updates go straight to the DAOs without
- * filtering.
+ * contains an excluded watch title. Every regular list and single-entry load, whether a suspend
+ * call or an observed Flow, passes through the private excludeTitles extensions, which fetch the
+ * current exclusion list from the use case and filter case-insensitively. The functions with
+ * "Hidden" in their name are the counterpart: they cover only the rows which that filter drops, so
+ * that entries which are still stored can be found although no regular load returns them.
+ *
+ * Direct DAO calls run on the injected IO dispatcher via withContext, and both inserts log a
+ * SQLiteFullException instead of throwing it. Writes, deletes and state updates go straight to the
+ * DAOs without filtering, and so does countByFormatIdAndFormatType, which counts visible and hidden
+ * rows together.
  */
 package de.elletec.plus.framework.ds.room.offlinevideo
 
@@ -19,6 +23,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,16 @@
     override fun observeByFormat(formatId: String, personalizationId: String): Flow<List<OfflineVideoDB>> =
         videoDao.observeByFormat(personalizationId, formatId).filterContentWithList()
 
+    /**
+     * Observes the videos of a profile that are stored but hidden, because their title contains an
+     * excluded watch title.
+     *
+     * The exclusion list is fetched again for each database emission, so a change to that list only
+     * takes effect when the underlying query emits again.
+     */
+    fun observeHidden(personalizationId: String): Flow<List<OfflineVideoDB>> =
+        videoDao.observeByPersonalizationId(personalizationId).map { it.keepExcludedTitles() }
+
     override suspend fun loadAll(): List<OfflineVideoDB> {
         // Filtering happens after withContext returns, so the exclusion-list lookup runs on the
         // caller's dispatcher, unlike loadOlderThan, which filters inside the IO context.
@@ -61,6 +76,23 @@
         return withContext(ioDispatcher) { videoDao.getOutdatedSince(timestamp).excludeTitles() }
     }
 
+    /**
+     * Loads the videos of all profiles that are stored but hidden, because their title contains an
+     * excluded watch title.
+     */
+    suspend fun loadHidden(): List<OfflineVideoDB> {
+        return withContext(ioDispatcher) { videoDao.getAll().keepExcludedTitles() }
+    }
+
+    /**
+     * Loads the outdated videos that [loadOlderThan] leaves out for the same [timestamp], because
+     * their title contains an excluded watch title. A cleanup needs both results to reach every
+     * outdated video.
+     */
+    suspend fun loadHiddenOlderThan(timestamp: Long): List<OfflineVideoDB> {
+        return withContext(ioDispatcher) { videoDao.getOutdatedSince(timestamp).keepExcludedTitles() }
+    }
+
     suspend fun loadByContentType(contentType: ContentType): List<OfflineVideoDB> {
         return withContext(ioDispatcher) { videoDao.getByContentType(contentType) }.excludeTitles()
     }
@@ -73,6 +105,17 @@
 
     override suspend fun loadByVideoId(videoId: String, personalizationId: String): OfflineVideoDB? {
         return withContext(ioDispatcher) { videoDao.getByVideoId(personalizationId, videoId) }?.filterVideo()
+    }
+
+    /**
+     * Returns the video only if it is stored and its title is excluded. This tells a hidden video
+     * apart from a missing one when [loadByVideoId] returns null.
+     */
+    suspend fun loadHiddenByVideoId(videoId: String, personalizationId: String): OfflineVideoDB? {
+        return withContext(ioDispatcher) {
+            val video = videoDao.getByVideoId(personalizationId, videoId)
+            listOfNotNull(video).keepExcludedTitles().firstOrNull()
+        }
     }
 
     override suspend fun add(video: OfflineVideoDB) {
@@ -129,6 +172,21 @@
         videoDao.countByFormatAndType(personalizationId, formatId, contentType)
     }
 
+    /**
+     * Counts the videos of a format that [observeByFormat] leaves out, because their title contains
+     * an excluded watch title.
+     *
+     * Unlike [countByFormatIdAndFormatType], this count is not limited to one content type.
+     */
+    suspend fun countHiddenByFormatId(
+        formatId: String,
+        personalizationId: String,
+    ): Int = withContext(ioDispatcher) {
+        // The first emission holds the rows stored at the time of the call, later ones are not
+        // needed. The titles have to be loaded, because the exclusion list is not known to the DAO.
+        videoDao.observeByFormat(personalizationId, formatId).first().keepExcludedTitles().size
+    }
+
     // endregion
 
     // region offline format data
@@ -145,6 +203,16 @@
         return withContext(ioDispatcher) {
             formatDataDao.getByPersonalizationId(personalizationId)
         }.excludeTitles()
+    }
+
+    /**
+     * Loads the series data that [loadSeriesDataByProfile] leaves out for the same profile, because
+     * the title contains an excluded watch title.
+     */
+    suspend fun loadHiddenSeriesDataByProfile(personalizationId: String): List<OfflineFormatDataDB> {
+        return withContext(ioDispatcher) {
+            formatDataDao.getByPersonalizationId(personalizationId).keepExcludedTitles()
+        }
     }
 
     override suspend fun addSeriesData(formatData: OfflineFormatDataDB) {
@@ -186,12 +254,27 @@
      * Keeps only the elements whose title contains none of the entries of [exclusionList], ignoring case.
      * Elements that are neither videos nor series data are always kept.
      */
-    private fun <T> List<T>.excludeTitles(exclusionList: List<String>): List<T> = filter { item ->
-        when (item) {
-            is OfflineVideoDB -> exclusionList.none { item.teaserInformation.title.contains(it, ignoreCase = true) }
-            is OfflineFormatDataDB -> exclusionList.none { item.title.contains(it, ignoreCase = true) }
-            else -> true
-        }
+    private fun <T> List<T>.excludeTitles(exclusionList: List<String>): List<T> =
+        filterNot { hasExcludedTitle(it, exclusionList) }
+
+    /**
+     * The counterpart of [excludeTitles]: keeps only the elements that it drops for the same
+     * exclusion list. With an empty exclusion list nothing is hidden, so the result is empty.
+     */
+    private suspend fun <T> List<T>.keepExcludedTitles(): List<T> {
+        val exclusionList = getExcludedWatchTitlesUseCase.getExcludedWatchTitles()
+        return filter { hasExcludedTitle(it, exclusionList) }
+    }
+
+    /**
+     * Whether the title of [item] contains at least one entry of [exclusionList], ignoring case.
+     * Both filter directions use this check, so every element is either visible or hidden, never both.
+     * Elements that are neither videos nor series data have no title to match and are never excluded.
+     */
+    private fun hasExcludedTitle(item: Any?, exclusionList: List<String>): Boolean = when (item) {
+        is OfflineVideoDB -> exclusionList.any { item.teaserInformation.title.contains(it, ignoreCase = true) }
+        is OfflineFormatDataDB -> exclusionList.any { item.title.contains(it, ignoreCase = true) }
+        else -> false
     }
 
     /**
